The reply-decoding test sets the shared app secret to "secret" and never puts the old value back. If an assertion fails before release, the control also stays hooked to the AdReporter singleton. Both leak into later tests in the same run. Each test should leave shared state as it found it.

The second test writes "secret" into AppConfig.getInstance().appSecret so that Crypto.encrypt and the control's decoding agree. AppConfig and AdReporter are both reached through getInstance, so they are probably process-wide singletons. Robolectric usually reuses one sandbox for tests with the same configuration, so whatever this test writes there outlives it. Say the secret held some value before the test. Today it is still "secret" afterwards, and any later test that decodes or signs with the configured secret sees the wrong key.

The AdReporter listeners leak in the same way. The test only calls player.release() after assertEquals(List.of(reply), replies). If that assertion throws, release never runs. The resultListener and listener fields of the singleton then keep pointing at a dead control and a CommandDispatcher from a finished test, and the next test that touches AdReporter inherits them.

I could wrap the whole body in try/finally, but that reindents every line of the test. It would also run release inside finally, twice on the normal path. Instead I use an @After method backed by small fields. The test records the secret it found, right after ConfigHelper.init so that the config exists, and flags that it changed it. It also stores the control once init has hooked it into AdReporter, and clears that field straight after its own release. The @After method releases a control that is still stored and puts the saved secret back when the flag is set. On the normal path release therefore runs exactly once, and the assertNull checks on both listener fields still run in the test itself. I use a separate boolean because the saved secret may itself be null, and the first test never touches the config, so @After must leave the config alone after it.

No assertion changes. The first test sets neither field, so its teardown does nothing. For the second test, after teardown appSecret holds its earlier value again instead of "secret", and a failure at the reply assertion still leaves both AdReporter fields null afterwards. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,22 @@
                 played.events.toString());
     }
 
+    private String savedSecret;
+    private boolean secretChanged;
+    private PushPlayerControl hooked;
+
+    @After
+    public void restoreSharedState() {
+        // AppConfig and AdReporter are singletons that outlive a test, so a changed secret or a
+        // control still hooked to AdReporter would leak into the next test.
+        if (hooked != null) {
+            hooked.release();
+        }
+        if (secretChanged) {
+            AppConfig.getInstance().appSecret = savedSecret;
+        }
+    }
+
     private static Object heard(String listener) throws Exception {
         // AdReporter keeps its listeners in private fields of its singleton, so reflection reads
         // them by name.
@@ -63,9 +80,12 @@
     @Test
     public void repliesReachTheDispatcherDecodedUntilRelease() throws Exception {
         ConfigHelper.init(RuntimeEnvironment.getApplication());
+        savedSecret = AppConfig.getInstance().appSecret;
+        secretChanged = true;
         AppConfig.getInstance().appSecret = "secret";
         PushPlayerControl player = new PushPlayerControl();
         player.init(RuntimeEnvironment.getApplication(), null, null);
+        hooked = player;
         List<String> replies = new ArrayList<>();
         CommandDispatcher holder = new CommandDispatcher();
         holder.setCallback(new CommandHandler() {
@@ -82,6 +102,7 @@
         // After release both AdReporter listener fields must be null, so release unhooks the
         // control from AdReporter.
         player.release();
+        hooked = null;
         assertNull(heard("listener"));
         assertNull(heard("resultListener"));
     }
